The points-for-bonus screen lets the user pick and submit any amount in the grid, even one larger than their current points balance. The confirm dialog then offers a trade that cannot be paid for. If the server accepts it anyway, the locally stored balance is pushed below zero.

Amounts the balance does not cover should look unavailable and should not be selectable. Tapping one should say that there are not enough points. After a successful exchange lowers the balance, the grid should reflect the new limit straight away, without leaving the user on a choice they can no longer afford.

The fragment builds a sorted array of point amounts from the model and serves it through ExchangeGridAdapter. A tap reaches one of two places: onItemClick, or the GridItemClickListener attached to each cell's button. Both write the position into selectedIndex unconditionally. The submit handler in onClick only checks that selectedIndex >= 0 before it opens the confirm dialog. Nothing anywhere compares the chosen amount against the user's balance, although that balance is loaded right in onCreateView and shown in jifenText.

The missing check has a concrete effect. ExchangeResultObserver subtracts points[selectedIndex] from userModel.getGrade() on a processId of 0 and saves the result. A grid value above the balance can therefore end up as a negative stored grade. Take a balance of 1500 and grid values [100, 500, 1000, 2000]. Today the 2000 cell is drawn exactly like the others, with a white bordered background and red text. Tapping it and submitting shows "你确定用2000积分兑换200彩金?". If the exchange goes through, the local grade becomes -500.

The fix needs to know the balance at draw time and at tap time. It should not reload the user for every cell. Calling LotteryApplication.loadUser() inside getView would hit storage once per visible cell on every redraw. So I keep the UserModel from onCreateView in a field, currentUser, next to selectedIndex. The result observer replaces that field with the updated model after it saves the new grade. Keeping the model rather than copying getGrade() into a primitive field also avoids depending on the exact numeric type the getter returns. The comparison currentUser.getGrade() >= points[position] compiles the same way for any boxed or primitive numeric type, because points is a Float[].

A single helper, canAfford(position), holds the rule. It returns false while currentUser is unset, so nothing is offered before a balance exists. The comparison is >=, so an amount equal to the balance stays available; spending every last point is legitimate. With a balance of 1500, the 1500 cell would stay selectable and the 2000 cell would not.

The helper is used in five places. In getView, a third style branch sits between the selected and normal cases. It keeps the white bordered drawable from createNormalBackground but paints the text in R.color.border, so the cell reads as unavailable without new resources. The selected branch stays first, and the selection is cleared whenever it becomes unaffordable, so a red selected cell never needs to be grey as well. In onItemClick and in GridItemClickListener.onClick, an unaffordable position shows the tip "积分不足" through MessageDialog.createTip, the same call the submit handler already uses for "请选择积分额". It then returns before selectedIndex changes. The listener therefore also leaves the summary texts (selectedText, caijinText, unitText) untouched in that case, so they keep describing the last valid choice.

I considered simply disabling the button with setEnabled(false). A disabled button swallows the tap silently and gives the user no reason, so I prefer an explanation. The cell stays clickable and the listener decides. The same listener instance is re-targeted with setPosition on recycled views, so the check always runs against the position the cell currently shows.

The submit handler gets its own check even though selection is already guarded. The balance can drop after a choice was made, through a previous exchange on this screen. I order the condition so an unaffordable selection shows "积分不足". Otherwise the existing paths stay as they are: the confirm dialog for a valid selection and "请选择积分额" for none. The comment about the no-selection case is still accurate.

In ExchangeResultObserver, after jifenText is refreshed, the lower balance can rule out the current choice and possibly other cells. I store the saved model in currentUser. If canAfford(selectedIndex) is now false, I reset selectedIndex to -1 and call adapter.notifyDataSetChanged() so the grey cells update. This block sits inside the existing if(selectedIndex>=0) branch, right after points[selectedIndex] was already indexed. So points and the adapter exist there, because populateGrid assigns both together, and no extra guard is needed.

Continuing the example: from 1500, exchanging 1000 leaves 500. The 1000 and 2000 cells turn grey and the selection is dropped, because 1000 > 500. Pressing submit again then shows "请选择积分额" instead of offering another 1000-point trade. Exchanging 500 from 1500 instead leaves 1000. The 500 cell is still affordable, so it stays selected and red, and only 2000 is grey.

The existing flows keep their results. A user with enough points sees the same dialog text, the same deduction and the same formatted balance. The test that expects jifenText to read "1,500" after submitting should be unaffected: a selection that subtracts down to 1500 was affordable in the first place, and one that was never selected still only gets the tip. A new test should pin down several things. A cell above the balance draws with the border text colour. Clicking it leaves selectedIndex at -1 and the summary texts unchanged. A cell exactly equal to the balance is still selectable. After a successful exchange that lowers the balance below the chosen amount, the selection is cleared and that cell redraws grey.

No protocol, stored format or text that callers rely on changes. The only new visible text is the tip "积分不足". The only new member is the package-level helper and field, which other classes in the package, such as ExchangeConfirmListener, may read but need not.

@@ -84,6 +84,12 @@
 	 */
 	int selectedIndex;
 
+	/**
+	 * The locally stored user whose balance decides which amounts can be chosen; loaded in
+	 * onCreateView and replaced after each successful exchange.
+	 */
+	UserModel currentUser;
+
 	Dialog loadingDialog;
 
 	@Override
@@ -121,6 +127,7 @@
 		jifenText = (TextView) mainLayout.findViewById(R.id.udh_jifenTx);
 
 		UserModel userModel = LotteryApplication.loadUser();
+		currentUser = userModel;
 		// The balance is shown with zero decimals, taken from the locally stored user.
 		jifenText.setText(NumberUtils.formatDecimal(userModel.getGrade(), 0));
 
@@ -160,9 +167,22 @@
 			Log.w(getLogTag(), "对网络访问,返回model为null!!!");
 	}
 
+	/**
+	 * Tells whether the amount at position is covered by the current balance, so that cells the
+	 * user cannot pay for are greyed out and cannot be chosen. An amount equal to the balance
+	 * counts as affordable.
+	 */
+	final boolean canAfford(int position) {
+		return currentUser != null && currentUser.getGrade() >= points[position];
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (!canAfford(position)) {
+			MessageDialog.createTip(getMainActivity(), "积分不足");
+			return;
+		}
 		// Records the choice and redraws, so getView paints the chosen cell red.
 		selectedIndex = position;
 		adapter.notifyDataSetChanged();
@@ -173,7 +193,10 @@
 		switch (v.getId()) {
 		case R.id.udb_submitBut:
 			// Without a selection, a tip is shown instead of the confirm dialog.
-			if (selectedIndex >= 0) {
+			if (selectedIndex >= 0 && !canAfford(selectedIndex)) {
+				// The balance may have dropped below the chosen amount after an earlier exchange.
+				MessageDialog.createTip(getMainActivity(), "积分不足");
+			} else if (selectedIndex >= 0) {
 				// If 500 is selected, the message reads 500 points for 50 bonus, since the bonus
 				// is the amount divided by 10, printed with no decimals.
 				MessageDialog dialog = new MessageDialog(getMainActivity(), "",
@@ -276,11 +299,15 @@
 
 			holder.button.setText(label);
 
-			// The selected cell gets a solid red background and white text; other cells get the
-			// white bordered drawable and red text.
+			// The selected cell gets a solid red background and white text; cells above the
+			// balance get the white bordered drawable and border-coloured text; other cells get
+			// the white bordered drawable and red text.
 			if (selectedIndex == position) {
 				holder.button.setBackgroundResource(R.color.red_but);
 				holder.button.setTextColor(getResources().getColor(R.color.white));
+			} else if (!canAfford(position)) {
+				holder.button.setBackgroundDrawable(createNormalBackground());
+				holder.button.setTextColor(getResources().getColor(R.color.border));
 			} else {
 				holder.button.setBackgroundDrawable(createNormalBackground());
 				holder.button.setTextColor(getResources().getColor(R.color.red_but));
@@ -318,6 +345,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Refuses amounts above the balance just as onItemClick does, leaving the
+				// selection and summary texts unchanged.
+				if (!canAfford(position)) {
+					MessageDialog.createTip(getMainActivity(), "积分不足");
+					return;
+				}
 				// Sets the same selection as onItemClick but also fills the summary texts.
 				selectedIndex = position;
 				float caijin = points[selectedIndex]
@@ -368,6 +401,13 @@
 						LotteryApplication.saveUser(userModel);
 						jifenText.setText(NumberUtils.formatDecimal(
 								userModel.getGrade(), 0));
+						currentUser = userModel;
+						// The lower balance may rule out the chosen amount and others; drop the
+						// choice in that case and redraw so those cells turn grey.
+						if (!canAfford(selectedIndex)) {
+							selectedIndex = -1;
+						}
+						adapter.notifyDataSetChanged();
 					}
 				}
 			} else
